Pinch gestures can break the view for good. When the second finger lands, the pinch baseline is measured by passing the stored `activeIndex` to `findPointerIndex`, which expects a pointer id rather than an index. If the new finger takes index 0, which can happen after the first finger has lifted, both ends of the spread are the same finger. The spread is then zero, and later moves divide by it. Zoom turns into NaN and the image disappears until the surface is laid out again.

Lifting a pinch finger is not handled either, so the pan can jump to whichever finger remains.

Zoom and text resizing should stay finite and continuous however fingers land and lift.

The pinch in onTouchEvent depends on two package-private ints, `activeIndex` and `secondIndex`. ACTION_DOWN sets `activeIndex` from `getActionIndex()`, and on a down event that is always 0. ACTION_POINTER_DOWN sets `secondIndex` to the new finger's index and then calls `event.findPointerIndex(activeIndex)`. That method takes a pointer id, not an index, so it only finds the right finger when the first finger's id happens to equal 0. The ACTION_MOVE branches never use `pIndex` anyway. Both the text branch and the zoom branch read `event.getX(activeIndex)`, so they measure from whichever finger sits at index 0 at that moment.

Here is a sequence where that goes wrong. Finger A (id 0) and finger B (id 1) go down, then A lifts. B stays down, now at index 0. A new finger C lands and is probably given the free id 0, which puts it at index 0 and pushes B to index 1. `secondIndex` becomes 0 and `findPointerIndex(0)` also returns 0, so `oldDistance` is the distance from C to itself: with C at (100,100) and B at (300,100) that is 0, not 200. On the next move the zoom branch computes `oldScale * 0 / 0`, which is NaN. `Math.max(NaN, 0.25f)` is still NaN, so `scale` and the matrix become NaN and the image is gone. The next pinch copies `oldScale = scale` and stays NaN, and every later `netX` conversion divides by NaN. Only surfaceChanged would reset it. The text branch goes wrong the same way, and `textSize` becomes NaN.

A zero baseline can also come about legitimately when two fingers are reported at the same point as the second one lands. The current code has nothing that stops the division in that case either.

The second gap is that there is no ACTION_POINTER_UP case. Once a pinch finger lifts, the single-finger pan runs `oldTX - lastX + event.getX()`, where `lastX` belongs to the finger that went down first. If that finger is the one that lifted, `event.getX()` now reads the other finger, and the image jumps by the distance between the two. With a third finger down, lifting one of the pair leaves the stored indices pointing at the wrong fingers or at nothing.

My fix is to remember the pinch pair by pointer id and to look the indices up again on every move, because ids survive other fingers landing and lifting while indices do not. I add two fields initialised to `MotionEvent.INVALID_POINTER_ID`. I keep `activeIndex` and `secondIndex` and refresh them from the ids, so the existing `calculateDistance(event.getX(secondIndex), event.getX(activeIndex), …)` lines in both move branches stay as they are. A small helper resolves the ids and returns false if there is no pair, if either finger is missing from the event, or if `oldDistance` is not positive. Both move branches gain that helper as an extra condition next to `getPointerCount() > 1`. When it returns false, the zoom branch falls through to the existing single-finger pan and the text branch leaves the size alone.

When the second finger lands, the other finger is simply the other index. With exactly two pointers that is `newIndex == 0 ? 1 : 0`, so I no longer need `findPointerIndex` at all. Taking the baseline moves into a helper that records both ids, `oldScale`, `oldDistance` and `oldTextSize`, because ACTION_POINTER_UP needs the same steps when a third finger takes over. In the earlier example the pair becomes B at index 1 and C at index 0, with a spread of 200. If the fingers then move to a spread of 300, scale becomes `oldScale * 1.5` instead of NaN.

I also considered fixing only the `findPointerIndex` call by storing a pointer id in `activeIndex`. That would quietly change what a field named "index" holds, and it would still not deal with fingers lifting. Clamping the result after the division would hide the NaN but leave a wrong baseline in place, so it is not enough either.

The pan baseline needs attention too. The two-finger pan uses `oldTX - lastX + event.getX(activeIndex)`. If the finger at `activeIndex` is not the one that set `lastX`, the image jumps. So when a pinch starts and no tool is chosen, I move `lastX`, `lastY`, `oldTX` and `oldTY` to the active finger's current position and offset. In the ordinary case this leaves the offset unchanged: the pan has already set `translateX` to `oldTX - lastX + x`, and re-basing to that x and that `translateX` gives the same value. I restrict this to the case with no tool because the shape tools use `lastX` and `lastY` as the shape's start point, and the pencil uses them as its previous point. A third helper answers whether none of the nine toggles is set.

The new ACTION_POINTER_UP case only acts when the lifted id is one of the pair. It clears both ids. If more than two pointers were down in that event, it starts a new pinch from the first two indices other than the lifted one: lifting index 0 picks 1 and 2, lifting 1 picks 0 and 2, and lifting 2 picks 0 and 1. Otherwise, with no tool chosen, it moves the pan baseline to the finger that becomes index 0 after the lift, because the single-finger pan reads `event.getX()`. When a finger outside the pair lifts, nothing changes, since the pair is found by id on the next move. ACTION_DOWN now records the first finger's id and clears the second, so a new gesture never inherits the previous pair.

One more degenerate case concerns the text size. Once the pair is valid, the current spread can still fall to 0 if the fingers meet. That sets `textSize` to 0, and because the next pinch's baseline `oldTextSize` would also be 0, the text could never be enlarged again. Zoom already has a floor of 0.25. I give text a floor of 1 bitmap pixel, which is below any size anyone would choose but keeps the ratio usable. Existing behaviour stays the same whenever the computed size is 1 or more, so 20 * 300 / 200 still gives 30.

Callers are not affected. The activity only uses the public toggles and methods, none of which change, and the two index fields keep their names and meaning as indices.

Tests should cover the following. The A-lifts-then-C-lands sequence must produce a finite scale that equals `oldScale` times the spread ratio. A second finger landing on the same coordinates must leave `scale` untouched on moves, with the view panning normally. Lifting the first finger of a pinch with no tool set must leave `translateX` and `translateY` unchanged on the next single-finger move at the same position. A three-finger lift must resume zooming from the two remaining fingers. Pinching text down to a zero spread must leave `textSize` at 1, and a later pinch outwards must enlarge it again.

@@ -110,14 +110,21 @@
     float lastX, lastY;
 
     /**
-     * Pointer indices used to measure the pinch spread.
+     * Pointer indices used to measure the pinch spread. Indices shift as fingers land and lift,
+     * so each move looks them up again from the pointer ids below.
      */
     int activeIndex = 0;
     int secondIndex = 0;
 
     /**
-     * Baselines taken on ACTION_DOWN and on the second finger's ACTION_POINTER_DOWN; pan and pinch
-     * values are computed relative to these.
+     * Pointer ids of the two pinch fingers; INVALID_POINTER_ID when no pinch is under way.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Baselines taken on ACTION_DOWN, when a pinch starts and when a pinch finger lifts; pan and
+     * pinch values are computed relative to these.
      */
     float oldTX = 0, oldTY = 0;
     float oldTextSize;
@@ -291,6 +298,9 @@
             // fresh memento for the gesture.
             case MotionEvent.ACTION_DOWN:
                 activeIndex = event.getActionIndex();
+                // A new gesture has no pinch until a second finger lands.
+                activePointerId = event.getPointerId(activeIndex);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 oldTX = translateX;
@@ -611,12 +621,14 @@
                     circlePaint.setStyle(Paint.Style.FILL);
 
                     // The pinch resizes the text: new size = baseline size * current spread /
-                    // baseline spread; 20 * 300 / 200 gives 30.
-                    if(event.getPointerCount() > 1) {
+                    // baseline spread; 20 * 300 / 200 gives 30. Nothing is resized unless both
+                    // pinch fingers are down with a non-zero baseline, and the size never drops
+                    // below 1, so a closed spread cannot leave a zero baseline for later pinches.
+                    if(event.getPointerCount() > 1 && updatePinchIndices(event)) {
                         double distance = calculateDistance(event.getX(secondIndex),
                                 event.getX(activeIndex), event.getY(secondIndex), event.getY(activeIndex));
 
-                        textSize = (float) ((oldTextSize * distance) / oldDistance);
+                        textSize = Math.max((float) ((oldTextSize * distance) / oldDistance), 1f);
                         circlePaint.setTextSize(textSize * scale);
                     }
 
@@ -646,8 +658,9 @@
 
                     // With no tool chosen, a pinch sets scale to oldScale * spread / oldDistance,
                     // floored at 0.25; going from 1.0 with a spread of 200 to a spread of 100
-                    // gives 0.5.
-                    if (event.getPointerCount() > 1) {
+                    // gives 0.5. Without both pinch fingers or with a zero baseline spread, the
+                    // move pans instead, so scale never becomes NaN or infinite.
+                    if (event.getPointerCount() > 1 && updatePinchIndices(event)) {
                         double distance = calculateDistance(event.getX(secondIndex),
                                 event.getX(activeIndex), event.getY(secondIndex), event.getY(activeIndex));
 
@@ -688,14 +701,32 @@
             // later moves scale relative to it. A third finger leaves it as it is.
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    // On a pointer-down event this is the new finger's index.
-                    secondIndex = event.getActionIndex();
-                    oldScale = scale;
-                    int pIndex = event.findPointerIndex(activeIndex);
-                    oldDistance = calculateDistance(event.getX(secondIndex),
-                            event.getX(pIndex), event.getY(secondIndex), event.getY(pIndex));
-
-                    oldTextSize = textSize;
+                    // On a pointer-down event this is the new finger's index, and the finger that
+                    // was already down holds the other one.
+                    int newIndex = event.getActionIndex();
+                    startPinch(event, newIndex == 0 ? 1 : 0, newIndex);
+                }
+                break;
+            // Lifting either pinch finger ends the pinch. If a third finger is still down, the two
+            // remaining fingers with the lowest indices start a new pinch from their current
+            // spread. Otherwise, with no tool chosen, the pan baseline moves to the finger that
+            // becomes index 0, so the next move continues from the current offset without a jump.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == activePointerId || liftedId == secondPointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        int other = (first + 1 == liftedIndex) ? first + 2 : first + 1;
+                        startPinch(event, first, other);
+                    } else if (noToolToggled()) {
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                        oldTX = translateX;
+                        oldTY = translateY;
+                    }
                 }
                 break;
         }
@@ -734,6 +765,56 @@
     }
 
     /**
+     * Takes the pinch baseline (scale, spread, text size) from the fingers at these indices and
+     * remembers them by pointer id. With no tool chosen it also moves the pan baseline to the
+     * first finger, which leaves the current offset where it is.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int otherIndex) {
+        activeIndex = firstIndex;
+        secondIndex = otherIndex;
+        activePointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(otherIndex);
+        oldScale = scale;
+        oldDistance = calculateDistance(event.getX(secondIndex),
+                event.getX(activeIndex), event.getY(secondIndex), event.getY(activeIndex));
+        oldTextSize = textSize;
+        if (noToolToggled()) {
+            lastX = event.getX(activeIndex);
+            lastY = event.getY(activeIndex);
+            oldTX = translateX;
+            oldTY = translateY;
+        }
+    }
+
+    /**
+     * Refreshes activeIndex and secondIndex from the pinch pointer ids. Returns false when no
+     * pinch is under way, either finger is gone, or the baseline spread was zero, so no ratio can
+     * be taken from it.
+     */
+    private boolean updatePinchIndices(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                || secondPointerId == MotionEvent.INVALID_POINTER_ID || oldDistance <= 0) {
+            return false;
+        }
+        int a = event.findPointerIndex(activePointerId);
+        int s = event.findPointerIndex(secondPointerId);
+        if (a < 0 || s < 0) {
+            return false;
+        }
+        activeIndex = a;
+        secondIndex = s;
+        return true;
+    }
+
+    /**
+     * True when no tool is set, which is when lastX/lastY serve only as the pan baseline.
+     */
+    private boolean noToolToggled() {
+        return !(pencilToggled || circleToggled || filledCircleToggled || rectToggled
+                || filledRectToggled || cropToggled || lineToggled || arrowToggled || textToggled);
+    }
+
+    /**
      * Draws the shaft plus two barbs of length 15 that point back from the end at 30 degrees
      * either side of the line. For a rightward horizontal line the barb ends are near (x2 - 13, y2
      * + 7.5) and (x2 - 13, y2 - 7.5).
